The map scale keeps showing the numbers and the bar it built for the view's old size. It is only rebuilt when the map zoom changes or someone forces it. After a rotation or any other layout change, the end label still names the distance of the old width, even though it now sits at the new right edge. The black-and-white bar keeps its old width and height too. A user reading the scale after turning the device gets a wrong distance. The scale should rebuild itself whenever the view's size changes.

Today the labels, the paint and the bar bitmap are cached behind the initialized flag. That flag is cleared in only two cases: when MapContentZoom.MAP_SCALE_MULTIPLE differs from mLastMZoom, or when disableInitialize is called. Yet the rebuild reads getWidth() in two places. totalWidth is screenWidth times meters per pixel. createScaleImage also sizes the bitmap from getWidth() and getHeight() / 2. So both the texts and the bar depend on the view's size, and nothing notices when that size changes. The drawing code positions the labels with the current getWidth() on every draw. The result is stale text placed at fresh positions, which looks plausible and is wrong.

Here is an example with 1113 px per degree at the equator, or about 100 m per pixel. In a 480 px wide view, totalWidth is 48 km and the middle label is formatted from 24 km. Rotate the device so the view becomes 800 px wide at the same zoom. Meters per pixel comes from the projection and does not change, so the view now really spans 80 km. The present code keeps "48 km" as the end label and draws it at the 800 px right edge. It also draws the 480 px bitmap from x 0, so the bar covers little more than half the view with 120 px quarters. After the fix, the same rotation clears the cache. The next draw yields an end label for 80 km, a middle one for 40 km and an 800 px bar with 200 px quarters. A height change is similar: the old bitmap keeps half of the old height.

The platform already reports size changes through onSizeChanged, so I override it and clear initialized there, after calling super. I considered copying the pattern used for the zoom, storing the last width and height in fields and comparing them on every draw. It would work, but it adds two fields and a check per frame for something the framework reports exactly once. Rebuilding on every draw would defeat the cache the class exists for. The override follows disableInitialize and does the same thing, so the ways of invalidating stay together.

onSizeChanged also fires during the first layout, before the app may be initialized. It only flips the flag, so nothing runs early. The first real draw rebuilds as it does now. If the rebuild returns early because a projected point is null, initialized stays false and the next draw retries, as before.

The bitmap needs care as well. createScaleImage currently overwrites scaleImage without releasing the old one, so every size change would leave a full-width ARGB bitmap for the collector. I recycle the previous bitmap and set the field to null before creating the new one. There is a side effect. For a zero-width view or a height under 2, createBitmap throws and onDraw logs it. Previously the stale bar would then still be drawn. Now the null check in onDraw skips it, so a failed rebuild shows no bar instead of one that does not fit. The comment above createBitmap already covers the throwing case, and I extend it to explain the release.

Inside createScaleImage I read the width and half height once into locals, plus the quarter width. The bitmap and the white rectangles then come from the same numbers. The comment about a 400 px width giving rectangles from 101 to 199 and from 301 to 399 stays true, since the quarter is still the integer division of the width by four.

The header comment says the cache is rebuilt only on a zoom change or disableInitialize. That becomes false, so I add the view's size to that sentence. The public surface stays the same: disableInitialize, the constructors and onDraw behave as before, and onSizeChanged is a protected framework hook.

A test should lay the view out at one width, draw, then lay it out at another width with the same zoom. It should check that the end label matches the new width times meters per pixel and that the bar bitmap has the new width and half the new height. A second case should change only the height and check that the bitmap height follows. A third should confirm that a draw without a size or zoom change reuses the same bitmap instance.

@@ -2,8 +2,8 @@
  * Draws a map scale: the labels 0, half width and full width, above a bar cut into four
  * alternating black and white quarters. The distance the view's width covers is measured by
  * projecting two points one degree of longitude apart onto the screen. Labels, paint and bar
- * bitmap are cached and rebuilt only when MapContentZoom.MAP_SCALE_MULTIPLE changes or
- * disableInitialize is called; other draws reuse them.
+ * bitmap are cached and rebuilt only when MapContentZoom.MAP_SCALE_MULTIPLE changes, the
+ * view's size changes or disableInitialize is called; other draws reuse them.
  */
 package weltatra.android.smartmaps.gui.extensions;
 
@@ -52,6 +52,16 @@
 	 * forces the scale to be recomputed on the next draw
 	 */
 	public void disableInitialize() {
+		initialized = false;
+	}
+
+	/*
+	 * the labels and the bar bitmap depend on the view's width and height, so a new size
+	 * (for example after a rotation) forces them to be rebuilt on the next draw
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		initialized = false;
 	}
 
@@ -159,8 +169,16 @@
 	private void createScaleImage() {
 		// The bar bitmap is half the view's height and is drawn 7dp above the bottom edge. A view
 		// with zero width, or a height under 2, makes createBitmap throw; the catch in onDraw logs
-		// it.
-		scaleImage = Bitmap.createBitmap(this.getWidth(), this.getHeight() / 2, Bitmap.Config.ARGB_8888);
+		// it. The bitmap made for the previous size is released first, so a failed rebuild draws
+		// no bar instead of one that no longer fits the view.
+		if (scaleImage != null) {
+			scaleImage.recycle();
+			scaleImage = null;
+		}
+		int width = this.getWidth();
+		int height = this.getHeight() / 2;
+		int quarter = width / 4;
+		scaleImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas g = new Canvas(scaleImage);
 		
 		Paint p = new Paint();
@@ -177,10 +195,10 @@
 	    		continue;
 	    	} else {
 	    		 g.drawRect(new RectF(
-	    				 1 + i * (getWidth() / 4), 
+	    				 1 + i * quarter, 
 	    				 1, 
-	    				 (i + 1) * (getWidth() / 4) - 1, 
-	    				 getHeight() / 2 - 1), p);
+	    				 (i + 1) * quarter - 1, 
+	    				 height - 1), p);
 	    	}
 	    }
 	}
